Deleting a spare can remove the wrong entry. The delete icon and its confirmation dialog go by the row number the card had when it was last drawn. If the list changes after that, for example while the dialog is open, pressing "Yes" removes whichever spare now sits at that number, even an approved one, or crashes when the number is past the end. A confirmed delete must remove exactly the spare whose icon was tapped. If that spare has already left the list, nothing should be removed. Texts and the approval rule stay unchanged.

The delete path works on row numbers. Each bind stores the position in a tag on the delete icon and also creates a click listener that closes over the same position. The tap handler uses the tag to read StoreApprove from the list, and the dialog's "Yes" handler calls arr.remove(position) with the captured value. Both numbers date from the last bind of that card, and neither is checked again before the list is changed.

That would be safe if the list could only change through this adapter, because the full refresh after a delete rebinds the rows. But the header comment says the caller owns the list, and the Spare fragment does hand its own arr_spare to the constructor. Any addition or removal made on that side at or before a bound row shifts the entries under numbers already taken. The dialog widens the window, since it waits for the user for as long as the user likes.

Take a list of three entries A, B and C, all with StoreApprove "2". The user taps the icon on B, so the captured position is 1. While the dialog is open, A leaves the list, which is now B, C. Under the present lines "Yes" runs arr.remove(1) and C disappears, although the user confirmed B. With the deletion tied to the entry, the search finds B at index 0, removes it, and C stays.

The shorter case is worse in a different way. With only A and B, the dialog open for B and A gone, the list has one entry and arr.remove(1) throws an IndexOutOfBoundsException. Looking for B finds it at index 0 and removes it normally. There is also a case that defeats the approval rule: if an entry with StoreApprove "1" is inserted at the front while the dialog for position 0 is open, the present code deletes that approved entry, because the check was made on a different one.

So the cause is that a position is used as the identity of a spare. The cure is to remember the entry itself. I keep the bound SpareEntity on the view holder, set at the start of each bind, beside the code that fills the card from it. What the icon acts on is then the same object whose name and serial number the card was filled from, and a later shift in the list cannot turn it into another one.

With the entry on the holder, the listener no longer needs anything from a particular bind, so I attach it once when the holder is created and let it read the holder's current entry at tap time. Reuse of holders is then harmless: a card that showed A and is rebound to B has B in the field, and the listener picks that up. The position tag has no remaining purpose in the delete path, so it goes. I leave the POSITION string resource alone, as other code probably uses it too.

I considered asking the holder for its current adapter position at tap time instead. That would fix a stale number on the icon, but the dialog would still carry a number across an open-ended wait, which is the more likely failure. It also depends on the caller having notified the adapter of every change. Holding the entry covers both moments with one idea.

The removal compares references in a plain loop and does not pass the entry to the list's remove method. That method relies on equals, and I would have to check how SpareEntity defines it. If two spares counted as equal by their fields, the first of them could go in place of the tapped one. Comparing with == leaves no room for that, and the index version of remove then takes out just that element. The cost is a walk over a list the user builds for one screen, which is nothing next to redrawing every row.

If the entry is no longer in the list when "Yes" is pressed, the loop finds nothing and the list stays as it is. I still call notifyDataSetChanged in that case, because a card the user could tap for a missing entry suggests the screen is behind the data, and a redraw brings it up to date. I add no new message for this. One consequence is worth knowing: if the caller refills the list with fresh objects while the dialog is open, the confirmed entry counts as gone even if a lookalike is present. Deleting nothing and letting the user tap again is the safer outcome.

Another corner is the same object added twice. Today the tapped row's index is removed, whereas the search removes the first occurrence. Both rows show the same data because they are the same object, so one copy remains either way and only its place among the other rows can differ. I accept that, as adding one instance twice is unlikely to be intended.

The approval rule keeps its shape. Only "2" opens the dialog, and everything else shows the existing error toast with the same wording. The difference is that the code is read from the tapped entry and not from whatever stands at the tagged position. The title, the question, and the "Yes" and "No" buttons are carried over as they are. The nested listeners do become easier to follow once the confirmation and the removal are methods of their own, and the removal no longer has any position within reach to misuse.

The header comment describes the delete as removing an entry from the shared list and redrawing every row. Both remain true, but it should also state the new guarantee, that the tapped entry is the one removed and that an entry already gone means no removal. The caller's list still shrinks in place, so the Spare fragment needs no change: the constructor takes the same arguments and arr_spare is still the list being modified.

A test should pin down the outcome on the list, not the mechanism. Bind three entries with "2", open the dialog on the middle one, remove the first from the list, confirm, and expect only the third to remain. Repeat with two entries to show there is no exception and the list ends up empty. Then remove the tapped entry itself before confirming and expect the others untouched. A last case with the list left alone should show the ordinary delete working as it does now, and an entry with "1" should still get the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of spare-part entries as cards, each with its name, serial number, item id,
  * quantity, store and HOD approval text, and a chargeable check box. The caller owns the list. The
- * adapter reads it on each bind, and when the user confirms a delete it removes the entry from
- * that list directly and redraws every row. The StoreApprove code controls deletion: only "2"
- * leads to a confirmation dialog, and any other value shows an error toast.
+ * adapter reads it on each bind, and when the user confirms a delete it removes the entry whose
+ * icon was tapped from that list directly, wherever the entry stands by then, and redraws every
+ * row. If the entry has already left the list, nothing is removed. The StoreApprove code controls
+ * deletion: only "2" leads to a confirmation dialog, and any other value shows an error toast.
  */
 package app.welralor.adapter;
 
@@ -43,12 +44,22 @@
     public AddSpareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.card_spare_list,parent,false);
         AddSpareViewHolder viewHolder = new AddSpareViewHolder(v);
+        // One listener serves the holder for its whole life. It reads the bound entry at tap time,
+        // so a reused holder always acts on the entry its card shows now.
+        viewHolder.csl_ivSpareDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(viewHolder.spare);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddSpareViewHolder holder, int position) {
         SpareEntity s = arr.get(position);
+        // The delete icon works on the entry itself, because its position can change after this bind.
+        holder.spare = s;
         holder.csl_tvItemName.setText(s.ItemName);
         holder.csl_tvSpareSrNo.setText(s.Srno);
         holder.csl_tvItemId.setText(s.ItemId);
@@ -66,41 +77,44 @@
         } else {
             holder.csl_rlSpareSrNo.setVisibility(View.GONE);
         }
-        // The position is stored under a resource-id key so the click handler can read which entry
-        // the delete icon belongs to.
-        holder.csl_ivSpareDelete.setTag(R.string.POSITION,position);
-        holder.csl_ivSpareDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tagPosition = (Integer) view.getTag(R.string.POSITION);
-                // Code "2" is the only value that allows a delete; for example, "1" or "0" falls
-                // through to the toast branch.
-                if (arr.get(tagPosition).StoreApprove.equalsIgnoreCase("2")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.app_name));
-                    builder.setMessage("Are you sure you want to delete Spare?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The entry is removed straight from the shared list, so the caller's
-                            // list shrinks too. The full refresh rebinds every row, which stores
-                            // fresh positions on each delete icon.
-                            arr.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    builder.setNegativeButton("No", null);
-                    builder.show();
-                } else {
-                    CustomToast.makeText(context,"You Can't Delete Approved Spare.",Toast.LENGTH_SHORT,CustomToast.ERROR).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    private void confirmDelete(SpareEntity spare) {
+        // Code "2" is the only value that allows a delete; for example, "1" or "0" falls through
+        // to the toast branch.
+        if (spare.StoreApprove.equalsIgnoreCase("2")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.app_name));
+            builder.setMessage("Are you sure you want to delete Spare?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeSpare(spare);
+                }
+            });
+            builder.setNegativeButton("No", null);
+            builder.show();
+        } else {
+            CustomToast.makeText(context,"You Can't Delete Approved Spare.",Toast.LENGTH_SHORT,CustomToast.ERROR).show();
+        }
+    }
+
+    // The entry is removed straight from the shared list, so the caller's list shrinks too. It is
+    // looked up by reference, since the list may have changed while the dialog was open and another
+    // entry may hold the same values.
+    private void removeSpare(SpareEntity spare) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) == spare) {
+                arr.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class AddSpareViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +123,8 @@
         RelativeLayout csl_rlSpareSrNo;
         TextView csl_tvItemName, csl_tvSpareSrNo, csl_tvItemId, csl_tvSpareQty, csl_tvStoreApproval, csl_tvHODApproval;
         CheckBox csl_chkIsChargeable;
+        // The entry this card shows now, set on each bind.
+        SpareEntity spare;
         public AddSpareViewHolder(@NonNull View itemView) {
             super(itemView);
             csl_llSpareListContainer = itemView.findViewById(R.id.csl_llSpareListContainer);
